Collecting field paths silently drops embedded documents and arrays that have no children, so a field holding `{}` or `[]` on one side and missing on the other never shows up in the collected names. Callers should be able to ask for the paths of such empty containers as well. Unless they ask, results must stay exactly as they are now, including order.

The walk in collectInto treats a field of type DOCUMENT, ARRAY or OBJECT purely as something to expand: it pushes the children and moves on to the next stack entry. Only what is not a container reaches the lines that add a path. When a container has no children, nothing is pushed and nothing is recorded, so the field vanishes from the result. The Javadoc says as much: an empty container adds nothing. That suits a plain list of leaves, but it means that a field whose whole value is `{}` or `[]` cannot be told apart from a field that does not exist.

Take a left document `{a: {}, b: 2}` and a right document `{b: 2}`, leaving `_id` aside. At present the result is just `b`, although `a` exists only on the left. With empty containers requested, the walk pops `b` first and then `a`, finds that `a` has no children and adds it, giving `b` then `a`. For `{a: {c: 1}}` both modes give only `a.c`, because a container with children is still represented by its leaves.

This has to be opt-in. The comparison engine and the sync tasks create the collector with no arguments and use the returned set as it comes, the tasks as their set of changed fields, so extra paths appearing unasked could alter what they do. I keep the no-argument constructor and let it choose the present behaviour, and add a second constructor taking a boolean. A setting on the collector fits better than another parameter on collectFieldNames, since the choice belongs to the whole collection and the existing method signatures can stay as they are. I note emptiness in the loop that already pushes the children, which asks nothing more of getChildren than being iterable, as it is used now.

The root needs care. It goes onto the same stack and is expanded like any container, so a document without any fields would look like an empty container too. It stands for the whole document rather than a field, and its path would mean nothing to a caller, so it is excluded by identity and never collected. A null side still returns before the walk begins. One consequence is worth knowing: if `a` is `{}` on the left and `{c: 1}` on the right, the requested result holds both `a` and `a.c`. I think that is right, since each path describes what one side really contains.

The comments that promise leaf paths only, and nothing for empty containers, have to mention the option. Tests should pin that the default still omits `a` for the first example, that the option yields `b` then `a`, that an empty array behaves like an empty document, that an empty container nested inside another one gives only the inner path, and that a completely empty document yields an empty set in both modes.

@@ -1,5 +1,6 @@
 /*
- * Gathers the dotted paths of leaf fields from documents into an insertion-ordered set.
+ * Gathers the dotted paths of leaf fields, and on request those of empty containers, from
+ * documents into an insertion-ordered set.
  * collectFieldNames converts two BSON documents to Document2, gives each the formatted value of
  * its _id, and passes them on as one pair. collectPairFieldNames walks each pair left then right,
  * adding each new path once, so a path first seen in a later document keeps its earlier place.
@@ -23,6 +24,21 @@
 import app.utils.document.FieldType;
 
 public class FieldNameCollector {
+    private final boolean includeEmptyContainers;
+
+    /** Collects leaf paths only. */
+    public FieldNameCollector() {
+        this(false);
+    }
+
+    /**
+     * @param includeEmptyContainers whether an embedded document or array without children adds
+     *                               its own path to the result
+     */
+    public FieldNameCollector(boolean includeEmptyContainers) {
+        this.includeEmptyContainers = includeEmptyContainers;
+    }
+
     public Set collectFieldNames(Document leftBson, Document rightBson) {
 
         ValueFormatter valueFormatter = new ValueFormatter();
@@ -64,7 +80,8 @@
     /**
      * Depth-first walk with an explicit stack. The root is handled as a field and expanded like
      * any container. Children are pushed in order and popped in reverse, so for a document {a: 1,
-     * b: 2}, path b is added before path a. An empty container adds nothing.
+     * b: 2}, path b is added before path a. An empty container adds its own path if
+     * includeEmptyContainers is set and nothing otherwise. An empty root never adds anything.
      */
     private void collectInto(Set dest, Document2 root) {
         if (root == null) return;
@@ -79,15 +96,20 @@
 
             f = (DocumentField) stack.pop();
 
-            // Containers are expanded, only leaf paths are collected
+            // Containers are expanded, only leaf paths and requested empty containers are collected
             if (f.getType().equals(FieldType.DOCUMENT)
                 || f.getType().equals(FieldType.ARRAY)
                 || f.getType().equals(FieldType.OBJECT)) {
+                boolean empty = true;
                 for (DocumentField field : f.getChildren()) {
                     stack.push(field);
+                    empty = false;
                 }
 
-                continue;
+                // The root stands for the whole document, not for a field
+                if (!includeEmptyContainers || !empty || f == root) {
+                    continue;
+                }
             }
 
             path = f.getPath();
